On the programmed discounts screen, one load is stored piecemeal. If a refresh fails while its rows are being built, delete-all already targets the new configuration while the list still holds the old rows. A PNB day that starts at hour 24 makes the whole load fail, although BD accepts that hour. Deleting gives no sign of loading, a second tap sends a second reset, and the deleted days stay selectable and deletable afterwards.

A load should take effect completely or not at all, and both offer types should treat hour 24 alike. Deletion should show loading, run once at a time, and leave nothing to select or delete.

The view model keeps what it knows about a load in several unconnected places. `programmedDataBD` and `programmedDataPNB` hold the raw configs, `_isBonus` holds the bonus flag, and the rows exist only as the current value of `_emitBDProgrammedDiscountsListItemUiState`. `deleteAllProgrammedData` reads the raw configs, while `onItemSelected` reads the emitted rows. Nothing guarantees that these describe the same load.

The order of work inside the two success paths is the cause of the mismatch. `onGetDataSuccessBD` and `onGetDataSuccessPNB` assign the raw lists first, then build the rows, and emit them last. The PNB path even calls `setIsBonus` before anything else. `LocalTime.of` throws for an hour outside 0 to 23, so an exception in the row loop leaves the raw lists replaced and the emitted list untouched.

Suppose a BD load has succeeded, and a refresh then returns a PNB configuration with two days, the 3rd starting at 10 and ending at 12, and the 5th with a start hour of 25. At present `programmedDataPNB` takes both days and `programmedDataBD` becomes empty before the second row throws. The error is reported, and the emitted list still holds the BD rows. A tap on delete-all then sends a "punBand" reset from the 3rd, for days that were never emitted. With the new code the exception leaves the BD result in place, so delete-all sends "band" with the earliest BD day, which matches the rows last emitted.

The first load has the same problem in a simpler form. If its mapping throws today, the raw list is already filled, so delete-all sends a request although no rows were ever emitted. I want that case to send nothing, because the user has had no list to agree to delete.

Hour 24 is a separate defect, but it sits in the same mapping. The BD path turns 24 into 0 for both the start and the end. The PNB path does so only for the end, through `LocalTime.MIDNIGHT`, and passes the start hour straight to `LocalTime.of`. A PNB day with start 24 and end 2 therefore throws, and one such day costs the user the whole list. With one conversion for every hour, that day becomes a row from 00:00 to 02:00. A BD day from 22 to 24 still gives 22:00 to 00:00, and a PNB end of 24 still gives 00:00, since `LocalTime.of(0, 0)` equals `LocalTime.MIDNIGHT`.

I want one object that represents a finished load: its rows, the earliest configured day, the string that selects the reset type, and the bonus flag. Each offer type gets a function that only computes this object and has no side effects. A single function then publishes it, once the mapping has returned. An exception during mapping can no longer leave a half-updated state, because nothing has been assigned by then.

A smaller fix would be to move the assignments below the loops in both paths. That would cure the ordering, but it would keep two raw lists that must clear each other, and two nearly identical branches in `deleteAllProgrammedData`. It would also leave `onItemSelected` reading a different source. The mapping is already written three times: `onGetDataSuccess` is a third variant for BD that converts no hour 24, and `getData` does not dispatch to it. As it is private, I can fold it and `programmedData` into the new structure without touching any other class.

I keep separate mapping functions for BD and PNB. Both config types expose `dateConfig`, `startHourBandDiscount` and `endHourBandDiscount`, but whether they share a supertype still has to be checked, and I do not want to depend on one. The small overlap that remains is only the construction of a row, while the hour rule lives in one helper.

The dispatch in `getData` stays inside the existing try block. An unsupported offer type currently calls `onGetDataFailure` with an `IllegalArgumentException`. If that branch throws the same exception instead, the catch block passes it to `onGetDataFailure`, so the reported error does not change. The `when` can then be an expression whose value is always a complete result.

Publishing has to respect the present order and the present meaning of the flag. The PNB path sets the bonus flag before it emits the rows, so observers of the list can already rely on it, and I keep that order. The BD path does not set the flag at all. The result object therefore carries null for BD, and publishing skips `setIsBonus` in that case. An empty config list still emits an empty list, and its earliest day is null, so delete-all still sends no request for it.

Deletion needs three further changes. It starts a reset without calling `setIsLoading`, so I turn loading on before the call and off as soon as the result arrives, which is the pattern `getData` uses. It has no protection against a second tap while the first reset is running, so a flag makes that tap return early. The tap is still tracked every time, because `trackEvent` stays the first statement. The flag is cleared on failure as well, so the user can try again.

After a successful reset, the stored result must go as well. Today the raw list survives, so another tap sends the same reset again, and a tap on an old row can still open the edit screen for a day that no longer exists. I clear the stored result before `emitNavigateToEmptyProgrammedDiscounts` and let `onItemSelected` search that result. A late tap on a deleted row then ends in the existing "selected item not found in data" error. I do not emit an empty list at that point, because the list observer would receive an extra event just before the navigation. After a failed reset the stored result stays, so rows remain selectable and deletion can be retried.

For callers, the public functions and the LiveData properties keep their names and types. Other classes create this view model from the application, the saved state handle and the interactor, and build its `NavArgs` from a contract number; none of that changes. The strings "band" and "punBand" must stay exactly as they are, since they are passed on to the interactor. The earliest day is still the minimum of `dateConfig`, so days 5, 2 and 9 of a month still give the 2nd.

Tests should pin down the failure cases first. A PNB refresh with an invalid hour after a good BD load should report an error, leave the bonus flag alone and keep delete-all on the BD data, and the same failure on a first load should lead to no reset. A PNB start of 24 should give a row that starts at 00:00. For deletion, I would suspend the interactor and check that loading is on and that two taps cause one request. Then I would check that a success leaves nothing to select or delete, and that a failure permits a second attempt.

@@ -1,11 +1,10 @@
 /*
  * Loads the programmed discount days of one contract, turns them into list rows and handles
  * selecting a row, deleting all of them, and navigating to the program, edit and empty screens.
- * `refresh` starts the load through `OfferInteractor`. The result is sent to a BD or a PNB mapping
- * path, and each path emits the rows as one single-shot list. Each path also stores its raw
- * configs and clears those of the other path. `deleteAllProgrammedData` relies on those stored
- * configs, and `onItemSelected` on the last emitted list, so both do nothing useful before a load
- * succeeds.
+ * `refresh` starts the load through `OfferInteractor`. A BD or a PNB result is mapped completely
+ * before anything is stored, and its rows are then emitted as one single-shot list.
+ * `deleteAllProgrammedData` and `onItemSelected` both work on the stored result of the last
+ * successful load, so both do nothing useful before a load succeeds or after a deletion.
  */
 package it.eldato.app.presentation.offerh2g.bd.programmedDiscounts
 
@@ -26,8 +25,6 @@
 import it.eldato.app.entity.offerh2g.OfferConfigDetailPayload
 import it.eldato.app.entity.offerh2g.ResetContractConfigurationPayload
 import it.eldato.app.entity.offerh2g.hera2g.OfferConfig
-import it.eldato.app.entity.offerh2g.hera2g.config.ProgrammedConfigBD
-import it.eldato.app.entity.offerh2g.hera2g.config.ProgrammedConfigPNB
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import it.eldato.app.presentation.offerh2g.bd.editProgrammedDiscount.BDEditProgrammedDiscountViewModel
 import it.eldato.app.presentation.offerh2g.bd.programDiscount.BDProgramDiscountViewModel
@@ -68,8 +65,7 @@
         get() = _actionNavigateToProgramDiscount
 
     /**
-     * Besides feeding the list, its current value is what `onItemSelected` searches, so it must
-     * hold the rows of the latest load.
+     * Only feeds the list; `onItemSelected` searches the rows in `loadedDiscounts` instead.
      */
     private val _emitBDProgrammedDiscountsListItemUiState = MutableSingleLiveEvent<List<BDProgrammedDiscountsListItemUiState>>()
 
@@ -93,13 +89,23 @@
     private val _isBonus = MutableLiveData<Boolean>()
     val isBonus: LiveData<Boolean> get() = _isBonus
 
-    private var programmedData = listOf<ProgrammedConfigBD>()
-    /**
-     * After a load, at most one of these two lists is non-empty, because each success path empties
-     * the other; that decides which reset request `deleteAllProgrammedData` sends.
-     */
-    private var programmedDataBD = listOf<ProgrammedConfigBD>()
-    private var programmedDataPNB = listOf<ProgrammedConfigPNB>()
+    /**
+     * Everything one load provides. `fromDate` is the earliest configured day, or null if there
+     * are no programmed days; `isBonus` is null for a BD configuration.
+     */
+    private class LoadedDiscounts(
+        val rows: List<BDProgrammedDiscountsListItemUiState>,
+        val fromDate: LocalDate?,
+        val resetType: String,
+        val isBonus: Boolean?
+    )
+
+    /**
+     * Null until a load succeeds, and again after a successful deletion.
+     */
+    private var loadedDiscounts: LoadedDiscounts? = null
+
+    private var isResetInProgress = false
 
     /**
      * Tracked on every resume, not only on the first display.
@@ -138,13 +144,14 @@
                     try {
                         // Any `OfferConfig` type other than BD or PNB is reported as an error and
                         // emits no list.
-                        when (configDetail) {
-                            is OfferConfig.OfferConfigBD -> onGetDataSuccessBD(configDetail)
-                            is OfferConfig.OfferConfigPNB -> onGetDataSuccessPNB(configDetail)
-                            else -> onGetDataFailure(
-                                IllegalArgumentException("Tipo di offerta non supportato")
-                            )
+                        val discounts = when (configDetail) {
+                            is OfferConfig.OfferConfigBD -> mapConfigBD(configDetail)
+                            is OfferConfig.OfferConfigPNB -> mapConfigPNB(configDetail)
+                            else -> throw IllegalArgumentException("Tipo di offerta non supportato")
                         }
+                        // Reached only when every row is mapped, so a failed load leaves the
+                        // previous result in place.
+                        publishDiscounts(discounts)
                     } catch (e: Exception) {
                         onGetDataFailure(e)
                     }
@@ -156,81 +163,51 @@
     }
 
     /**
-     * Hour 24 becomes 00:00 for both the start and the end, so a start of 22 and an end of 24
-     * gives a row from 22:00 to 00:00. Every row gets the same `hourSizeBandDiscount` from the
-     * configuration.
-     */
-    private fun onGetDataSuccessBD(configDetail: OfferConfig.OfferConfigBD) {
-        val bdProgrammedDiscountsList = mutableListOf<BDProgrammedDiscountsListItemUiState>()
-        programmedDataBD = configDetail.activeProgrammedConfigs
-        programmedDataPNB = listOf()
-        configDetail.activeProgrammedConfigs.forEach {
-            val day = it.dateConfig
-            // hour 24 is shown as midnight
-            val fromLocalTime =
-                LocalTime.of(if (it.startHourBandDiscount == 24) 0 else it.startHourBandDiscount, 0)
-            val toLocalTime =
-                LocalTime.of(if (it.endHourBandDiscount == 24) 0 else it.endHourBandDiscount, 0)
-            bdProgrammedDiscountsList.add(
-                BDProgrammedDiscountsListItemUiState(
-                    day,
-                    fromLocalTime,
-                    toLocalTime,
-                    configDetail.hourSizeBandDiscount
-                )
+     * Only computes the result and changes no state. Every row gets the same
+     * `hourSizeBandDiscount` from the configuration.
+     */
+    private fun mapConfigBD(configDetail: OfferConfig.OfferConfigBD): LoadedDiscounts {
+        val configs = configDetail.activeProgrammedConfigs
+        val rows = configs.map {
+            BDProgrammedDiscountsListItemUiState(
+                it.dateConfig,
+                hourToLocalTime(it.startHourBandDiscount),
+                hourToLocalTime(it.endHourBandDiscount),
+                configDetail.hourSizeBandDiscount
             )
         }
+        return LoadedDiscounts(rows, configs.minOfOrNull { it.dateConfig }, "band", null)
+    }
+
+    /**
+     * Same as the BD mapping, but with the PNB reset type and the bonus flag.
+     */
+    private fun mapConfigPNB(configDetail: OfferConfig.OfferConfigPNB): LoadedDiscounts {
+        val configs = configDetail.activeProgrammedConfigs
+        val rows = configs.map {
+            BDProgrammedDiscountsListItemUiState(
+                it.dateConfig,
+                hourToLocalTime(it.startHourBandDiscount),
+                hourToLocalTime(it.endHourBandDiscount),
+                configDetail.hourSizeBandDiscount
+            )
+        }
+        return LoadedDiscounts(rows, configs.minOfOrNull { it.dateConfig }, "punBand", configDetail.isBonus)
+    }
+
+    /**
+     * Hour 24 is shown as midnight, so a start of 22 and an end of 24 gives a row from 22:00 to
+     * 00:00. Any other hour outside 0..23 throws, and `getData` reports it.
+     */
+    private fun hourToLocalTime(hour: Int): LocalTime = LocalTime.of(if (hour == 24) 0 else hour, 0)
+
+    private fun publishDiscounts(discounts: LoadedDiscounts) {
+        loadedDiscounts = discounts
+        // Set before the rows are emitted; a BD load has no flag and leaves the old value.
+        discounts.isBonus?.let { setIsBonus(it) }
         // One list is emitted per load, so an empty config list emits an empty list rather than
         // nothing.
-        _emitBDProgrammedDiscountsListItemUiState.value = bdProgrammedDiscountsList
-    }
-
-    /**
-     * Unlike the BD path, only the end hour maps 24 to `MIDNIGHT`; a start hour of 24 makes
-     * `LocalTime.of` throw, and that exception is caught and reported by `getData`.
-     */
-    private fun onGetDataSuccessPNB(configDetail: OfferConfig.OfferConfigPNB) {
-        // Set before mapping, so the flag is already updated even if a later row throws.
-        setIsBonus(configDetail.isBonus)
-        val bdProgrammedDiscountsList = mutableListOf<BDProgrammedDiscountsListItemUiState>()
-        programmedDataPNB = configDetail.activeProgrammedConfigs
-        programmedDataBD = listOf()
-        configDetail.activeProgrammedConfigs.forEach {
-            val day = it.dateConfig
-            val fromLocalTime = LocalTime.of(it.startHourBandDiscount, 0)
-            val toLocalTime = if (it.endHourBandDiscount == 24) {
-                LocalTime.MIDNIGHT
-            } else {
-                LocalTime.of(it.endHourBandDiscount, 0)
-            }
-            bdProgrammedDiscountsList.add(
-                BDProgrammedDiscountsListItemUiState(
-                    day,
-                    fromLocalTime,
-                    toLocalTime,
-                    configDetail.hourSizeBandDiscount
-                )
-            )
-        }
-        _emitBDProgrammedDiscountsListItemUiState.value = bdProgrammedDiscountsList
-    }
-    private fun onGetDataSuccess(configDetail: OfferConfig.OfferConfigBD) {
-        val bdProgrammedDiscountsList = mutableListOf<BDProgrammedDiscountsListItemUiState>()
-        programmedData = configDetail.activeProgrammedConfigs
-        configDetail.activeProgrammedConfigs.forEach {
-            val day = it.dateConfig
-            val fromLocalTime = LocalTime.of(it.startHourBandDiscount, 0)
-            val toLocalTime = LocalTime.of(it.endHourBandDiscount, 0)
-            bdProgrammedDiscountsList.add(
-                BDProgrammedDiscountsListItemUiState(
-                    day,
-                    fromLocalTime,
-                    toLocalTime,
-                    configDetail.hourSizeBandDiscount
-                )
-            )
-        }
-        _emitBDProgrammedDiscountsListItemUiState.value = bdProgrammedDiscountsList
+        _emitBDProgrammedDiscountsListItemUiState.value = discounts.rows
     }
 
     /**
@@ -251,7 +228,7 @@
         try {
             // A row is matched by `title`, `startHour` and `endHour` only, and the first match
             // wins; `hoursAmount` is taken from the stored row, not from the argument.
-            val selectedItem = _emitBDProgrammedDiscountsListItemUiState.value?.firstOrNull {
+            val selectedItem = loadedDiscounts?.rows?.firstOrNull {
                 uiStateItem.title == it.title && uiStateItem.startHour == it.startHour && uiStateItem.endHour == it.endHour
             } ?: throw IllegalStateException("selected item not found in data")
             emitActionNavigateToEditProgrammedDiscount(
@@ -266,54 +243,38 @@
     }
 
     /**
-     * The tap is always tracked; if neither list has entries, no request is sent.
+     * The tap is always tracked; if there are no programmed days, or a reset is already running,
+     * no request is sent.
      */
     fun deleteAllProgrammedData() {
         trackEvent(FasciaScontataEvents.EliminaFasceScontateGiornoTap)
 
-        if (programmedDataBD.isNotEmpty()) {
-            // The reset starts from the earliest configured day: dates 5, 2 and 9 of a month give
-            // the 2nd.
-            val fromDate = programmedDataBD
-                .sortedBy { it.dateConfig }
-                .first().dateConfig
-            viewModelScope.launch {
-                // The string tells the reset which kind of configuration to clear; the PNB branch
-                // below sends "punBand".
-                offerInteractor.resetContractConfiguration(
-                    ResetContractConfigurationPayload(
-                        navArgs.contractNumber,
-                        fromDate
-                    ),
-                    "band"
-                ).apply {
-                    // On failure the error message is shown; on success the success message is
-                    // emitted and the app navigates to the empty screen.
-                    onFailure { onGetDataFailure(it) }
-                    onSuccess {
-                        emitNavigateToEmptyProgrammedDiscounts()
-                    }
-                }
-            }
-        }
-        // Checked separately from the BD list, but after a load only one of the two lists can be
-        // non-empty.
-        if (programmedDataPNB.isNotEmpty()) {
-            val fromDate = programmedDataPNB
-                .sortedBy { it.dateConfig }
-                .first().dateConfig
-            viewModelScope.launch {
-                offerInteractor.resetContractConfiguration(
-                    ResetContractConfigurationPayload(
-                        navArgs.contractNumber,
-                        fromDate
-                    ),
-                    "punBand"
-                ).apply {
-                    onFailure { onGetDataFailure(it) }
-                    onSuccess {
-                        emitNavigateToEmptyProgrammedDiscounts()
-                    }
+        if (isResetInProgress) return
+        val discounts = loadedDiscounts ?: return
+        // The reset starts from the earliest configured day: dates 5, 2 and 9 of a month give
+        // the 2nd.
+        val fromDate = discounts.fromDate ?: return
+
+        isResetInProgress = true
+        viewModelScope.launch {
+            setIsLoading(true)
+
+            offerInteractor.resetContractConfiguration(
+                ResetContractConfigurationPayload(
+                    navArgs.contractNumber,
+                    fromDate
+                ),
+                discounts.resetType
+            ).apply {
+                // Both are switched off on failure too, so the deletion can be tried again.
+                isResetInProgress = false
+                setIsLoading(false)
+
+                onFailure { onGetDataFailure(it) }
+                onSuccess {
+                    // The deleted days can no longer be selected or deleted again.
+                    loadedDiscounts = null
+                    emitNavigateToEmptyProgrammedDiscounts()
                 }
             }
         }
